When an inspection is signed out, its attachments are uploaded one by one and then the whole record is saved, but none of this leaves any trace in logcat. If the sequence stops at an upload, nothing tells us which record or attachment it stopped on. An attachment of an unexpected type is passed over silently and can be sent with its path on the device. Please make a submission traceable from the moment it is built until the save request, with a clear warning when local files are about to be sent. Paths and URLs must stay out of the log, and submission itself must behave as it does now.

The submission path is a chain that hops between two methods. uploadRecords takes record i and hands it to uploadAttachments at attachment 0, and uploadAttachments moves on to uploadRecords with recordIndex + 1 once the attachments run out. When no record is left, the body goes to saveSignRecord. None of these steps writes a log line, so from the outside a submission either finishes or does not, and there is no way to tell how far it got.

The gap matters most in the two branches that upload. They call AliOssUtils and return without recursing, so the walk only continues if the callback calls back in. Those callbacks are given the attachment index and the record index, and probably resume from there, but that still has to be checked in their own code. If one never does, the chain simply ends. A line written just before each upload turns that into something readable: the last line names the record and attachment that never came back.

The second weak spot is the inner else. Its comment says that no upload is needed, yet the branch catches two quite different cases. One is an attachment that is already marked uploaded or whose path contains "http", where skipping is right. The other is a type that is neither "1" nor "0" while the path is still a local one. That attachment is skipped the same way, and the body is later sent with a device path in it. I want the first case at debug level and the second as a warning.

I also want one check at the end, right before showLoading and the request, because that is the point where a leftover local path does harm. Counting the attachments that still look local covers the unsupported type, and it also covers a callback that resumes the chain after a failed upload without marking the bean. The per-attachment lines cannot show that second case, since they only say that an upload begins. So a short summary gives records, attachments and, if there are any, how many are still local.

Another way would be to work out the decision in one place before the branches and log it there. I decide against it, because such a method would have to repeat the type conditions and could drift from what the branches really do. A log call inside each branch reports the path actually taken. The one test I do share is hasLocalFile, used by the skip branch and by the summary, so both mean the same thing by a local file. The existing upload conditions stay as they are, as this work is about seeing the flow and not about changing it.

Take a single record with two attachments that are not marked uploaded: type "1" at /storage/a.jpg and type "2" at /storage/b.mp4. Today the first is uploaded, the second is passed over, and logcat shows nothing from this code. With the new lines the first gives "record 0, attachment 0: uploading, type 1". If its callback marks it uploaded and resumes at index 1, the second gives the warning "record 0, attachment 1: local file not uploaded, unsupported type 2". The save is then announced by the warning "saving 1 records, 2 attachments, 1 still local".

For a record whose only attachment has an empty path, the present code goes straight on to the next index and then to the next record. It still does, but now logs "record 0, attachment 0: skipped, empty path" followed by "record 0: 1 attachments handled". A record with no attachments logs 0 handled. An empty record list goes directly to the summary, with 0 records and 0 attachments at debug level.

The log should also have a starting point, so I write the record count and the unqualified count when the body has been filled in, before the choice between the confirm dialog and the loading dialog. If that line appears and no record line follows, the submission stopped between building and uploading, for instance because the user did not confirm. The count can also be compared with the one in the save summary.

Paths and URLs stay out of every message; positions, types and the uploaded flag are enough to find the attachment. I use android.util.Log directly, with a private tag of 22 characters, inside the 23 that older Android versions accept. The summary loop relies on each attachment list being non-null, which the walk already requires when it calls size() on it. That holds as long as the walk starts at record 0, which is probably how the dialog callbacks start it. The activity that builds this fragment and calls refreshStepViews is unaffected, since no existing signature changes.

A test should pin down that the order of uploads and the body passed to saveSignRecord are the same as before. It should also cover the split in the skip branch: a type "2" attachment with a local path warns, while one marked uploaded or with "http" in its path does not. The summary needs both outcomes, a warning when the local count is above zero and a debug line when it is zero. Finally, no message should contain the attachment's path.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
 
 public class EvaluationFlowFragment extends BaseEvaluationFragment {
 
+    /**
+     * Log tag; kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "EvaluationFlowFragment";
     public static final int initialIndex = 0;
     /**
      * The body read by uploadRecords; onClick builds a local variable with the same name, so
@@ -248,6 +253,8 @@
                     saveRecordBody.setDurationEnd(DateUtils.getCurrentTime());
                     // "-1" is sent when no task detail id has been set.
                     saveRecordBody.setTaskDetailId(flowData.getTaskDetailId());
+                    Log.d(TAG, "submission built: " + dataBeanList.size() + " records, "
+                            + dataBeanListUnqualified.size() + " unqualified");
 
 
                     // With no unqualified items the user confirms through a ConfirmDialog;
@@ -359,11 +366,13 @@
         List<SaveRecordBody.DataBean> recordList = saveRecordBody.getRecordList();
         if (i < recordList.size()) {
             SaveRecordBody.DataBean entity = recordList.get(i);
+            Log.d(TAG, "record " + i + ": started, " + recordList.size() + " records in total");
             uploadAttachments(entity, 0, i);
         } else {
             // Once every record has been walked, the whole body is sent with saveSignRecord and
             // SaveRecordCallback is passed for the reply.
             SaveRecordBody body = saveRecordBody;
+            logBeforeSave(body);
             showLoading();
             RetrofitManager.instance(true)
                             .saveSignRecord(body)
@@ -379,33 +388,76 @@
         List<SaveRecordBody.AttachBean> attachList = entity.getAttachList();
         if (i < attachList.size()) {
             SaveRecordBody.AttachBean bean = attachList.get(i);
+            String position = "record " + recordIndex + ", attachment " + i;
 
             // Attachments with an empty URL are skipped. The others are uploaded only when not yet
             // marked uploaded and the path does not contain "http"; type "1" and type "0" use
             // different callbacks, and any other type is skipped.
             if (!TextUtils.isEmpty(bean.getPictureUrl())) {
                 if ("1".equals(bean.getType()) && !bean.isUploaded() && !bean.getPictureUrl().contains("http")) {
+                    Log.d(TAG, position + ": uploading, type 1");
                     AliOssUtils.getInstance().uploadFile(new AttachmentUploadCallback(i, recordIndex, bean, entity, this),
                             bean.getPictureUrl(),
                             null,
                             AliOssUtils.OssModulePath.STORE_INSPECT_EVALUATION);
                 } else if ("0".equals(bean.getType()) && !bean.isUploaded() && !bean.getPictureUrl().contains("http")) {
+                    Log.d(TAG, position + ": uploading, type 0");
                     AliOssUtils.getInstance()
                             .uploadFile(new AttachmentUploadFailCallback(i, recordIndex, bean, entity, this),
                                     bean.getPictureUrl(),
                                     null,
                                     AliOssUtils.OssModulePath.STORE_INSPECT_EVALUATION);
                 } else {
+                    if (hasLocalFile(bean)) {
+                        Log.w(TAG, position + ": local file not uploaded, unsupported type " + bean.getType());
+                    } else {
+                        Log.d(TAG, position + ": no upload needed, uploaded=" + bean.isUploaded());
+                    }
                     // 无需上传，处理下一个附件
                     uploadAttachments(entity, i + 1, recordIndex);
                 }
             } else {
+                Log.d(TAG, position + ": skipped, empty path");
                 uploadAttachments(entity, i + 1, recordIndex);
             }
 
         } else {
             // All attachments of this record are handled, so the walk moves on to the next record.
+            Log.d(TAG, "record " + recordIndex + ": " + attachList.size() + " attachments handled");
             uploadRecords(recordIndex + 1);
+        }
+    }
+
+    /**
+     * Whether the attachment still points to a local file: it has a path, is not marked uploaded
+     * and the path does not contain "http".
+     */
+    private static boolean hasLocalFile(SaveRecordBody.AttachBean bean) {
+        return !TextUtils.isEmpty(bean.getPictureUrl()) && !bean.isUploaded()
+                && !bean.getPictureUrl().contains("http");
+    }
+
+    /**
+     * Logs the size of the body about to be sent and warns when attachments in it still point to
+     * local files. Only counts are logged, never paths or URLs.
+     */
+    private void logBeforeSave(SaveRecordBody body) {
+        int attachCount = 0;
+        int localCount = 0;
+        for (SaveRecordBody.DataBean entity : body.getRecordList()) {
+            for (SaveRecordBody.AttachBean bean : entity.getAttachList()) {
+                attachCount++;
+                if (hasLocalFile(bean)) {
+                    localCount++;
+                }
+            }
+        }
+        String summary = "saving " + body.getRecordList().size() + " records, "
+                + attachCount + " attachments";
+        if (localCount > 0) {
+            Log.w(TAG, summary + ", " + localCount + " still local");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
